When the INI file cannot be opened, read or written, the errors give little help. A missing file only surfaces the platform's own message. A read failure does not say how far into the file it got. A save that fails does not say which file or section was being written. A failure while closing the stream can also replace the error that actually caused the problem. Failures should name the INI path, and reading failures should say where they happened. The first real error must always be the one that reaches the caller.

The path constructor opens the file with a FileReader and reads it line by line inside a try whose finally calls reader.close(). save opens a FileWriter on the same path, writes every section in a similar try, and closes the writer in a finally. Neither place catches anything. Whatever the stream classes throw reaches the caller as it is: a FileNotFoundException with the platform's text, or a bare IOException from readLine or write.

There are two weaknesses. The first is context. From any failure the caller learns only what the JDK chose to say. Printer opens the file at a URL resolved from configuration, so "which INI, and where in it" is exactly what someone diagnosing a printer rule needs. None of that context is added today. The second is masking. If readLine or write throws and close() then throws as well, the finally block's exception replaces the first one. The caller then sees a close failure, and the real cause is lost. For the writer this cuts both ways. BufferedWriter keeps output in memory, so close() is often where the last bytes are actually written. A close failure after a successful loop is a real error and must not be dropped.

I want to keep the file compiling at the language level it is written at. The generic constructor calls without the diamond operator suggest an older target. That rules out try-with-resources and addSuppressed as the way to keep the first exception, so I handle it by hand. Each try sets a completed flag on its last line. The finally passes that flag to a small private static close helper. That helper closes the stream. It rethrows a close failure, with the path, only when the work completed. If an exception is already propagating, it drops the close failure. This keeps the error that matters, and it still reports a failed final flush in save.

For context, the constructor wraps the FileReader creation and rethrows a FileNotFoundException that begins with "Cannot open INI file " and the path. The original exception is attached as its cause. I keep the FileNotFoundException type on purpose. Printer probably catches IOException broadly, but anything that tells a missing file apart from other I/O problems keeps working. FileNotFoundException has no constructor that takes a cause, so a tiny generic helper calls initCause and returns the exception. That way each throw stays a single statement. The reading loop counts lines as it goes. A failure from readLine becomes an IOException like "Cannot read INI file <path> after <n> lines", again with the cause kept. save gets the same treatment. Opening for writing fails with a FileNotFoundException that names the path and says "for writing". The loop remembers the section it is on, so a write failure says "Cannot write section [<name>] to INI file <path>".

Take a file that does not exist, say /tmp/printers.ini. Today the constructor throws a FileNotFoundException whose message is whatever FileInputStream produced, typically the path and a short OS reason. With the new lines it is still a FileNotFoundException, now reading "Cannot open INI file /tmp/printers.ini: " followed by that same text. The JDK exception is its cause. The path may appear twice in some messages. I accept that because I cannot rely on every platform's message including it.

Now take a file whose fourth readLine throws, for example a network share dropping out. Today the caller gets that bare exception, and if close() also fails on the dead handle, it gets the close failure instead. With the new lines, linesRead is 3 when the exception hits. The caller gets "Cannot read INI file <path> after 3 lines: ..." with the read failure as cause, and the close failure is discarded. The count is lines successfully read, not the number of the failing line. I word the message accordingly so nobody is sent to the wrong line.

Parsing itself stays the same. Trimming, the header test, the split at the first '=', dropping lines before any header and last-value-wins all stay as they are. The only statement added to the loop is the counter increment, placed before anything else. Files that parse today produce the same sections and values, so the Orphan, "a=b" and Receipts expectations still hold. The "No file behind this INI" message for an instance without a path is left exactly as it is. save on such an instance still fails the same way before any stream is opened. The class header comment and the constructor's javadoc get a sentence each about the new failure messages, and the comment about FileWriter truncating the file stays true.

There are a few edge cases. The current-section variable in save cannot be null in the write catch, because nothing in the loop can throw before it is set. With no sections at all, nothing is written, and only a close failure can occur. That one is reported because completed is true. initCause is safe because every exception passed to the helper was just built with the message-only constructor and has no cause yet. A null path still fails with the NullPointerException it raises today, because only FileNotFoundException is caught around the reader and writer creation.

Tests should pin down a few things. Opening a missing path throws a FileNotFoundException whose message contains the path and whose cause is the original exception. A save to a path in a directory that does not exist fails the same way, with "for writing" in the message. The existing parsing assertions still pass unchanged. Checking the close rule directly needs a stream that fails on demand. Since the helper takes any Closeable, that needs a stub whose close throws; exercising save against a location that refuses writes only checks the open-time message.

@@ -3,12 +3,15 @@
  * constructor fills it, and save writes it back. Both levels are LinkedHashMaps, so save writes
  * sections and keys in the order they were first added. getSection creates a section on first use
  * and serves both parsing and setProperty. Reads return null for anything missing, and save fails
- * on an instance made without a file.
+ * on an instance made without a file. Failures to open, read, write or close the file name its path,
+ * and a failure while closing never hides an earlier one.
  */
 package com.genexus.printing;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,15 +33,24 @@
 	 * Each line is trimmed, then a [Name] line selects the current section, creating it if new.
 	 * Any other line with '=' after its first character is split at the first '=' only, so Url=a=b
 	 * stores the value a=b. Lines before any header, blank lines and lines starting with '=' are
-	 * dropped. A repeated key keeps its last value.
+	 * dropped. A repeated key keeps its last value. A file that cannot be opened or read fails with an
+	 * IOException naming the path, and a read failure also gives the number of lines already read.
 	 */
 	public ParseINI(String filePath) throws IOException {
 		this.filePath = filePath;
-		BufferedReader reader = new BufferedReader(new FileReader(filePath));
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new FileReader(filePath));
+		} catch (FileNotFoundException e) {
+			throw withCause(new FileNotFoundException("Cannot open INI file " + filePath + ": " + e.getMessage()), e);
+		}
+		int linesRead = 0;
+		boolean completed = false;
 		try {
 			LinkedHashMap<String, String> section = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				linesRead++;
 				line = line.trim();
 				int idx = line.indexOf('=');
 				if (line.startsWith("[") && line.endsWith("]")) {
@@ -49,8 +61,31 @@
 					section.put(line.substring(0, idx).trim(), line.substring(idx + 1).trim());
 				}
 			}
+			completed = true;
+		} catch (IOException e) {
+			throw withCause(new IOException("Cannot read INI file " + filePath + " after " + linesRead + " lines: " + e.getMessage()), e);
 		} finally {
-			reader.close();
+			close(reader, filePath, completed);
+		}
+	}
+
+	/** Sets cause as the cause of exception and returns exception, so it can be thrown in one line */
+	private static <T extends IOException> T withCause(T exception, Throwable cause) {
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Closes the stream of the file at filePath. A close failure after the work completed is
+	 * reported, since closing a writer flushes the last of its output; after a failure it is dropped
+	 * so that it cannot replace the exception already on its way out.
+	 */
+	private static void close(Closeable stream, String filePath, boolean completed) throws IOException {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (completed)
+				throw withCause(new IOException("Cannot close INI file " + filePath + ": " + e.getMessage()), e);
 		}
 	}
 
@@ -82,9 +117,17 @@
 		if (filePath == null)
 			throw new IOException("No file behind this INI");
 		// FileWriter truncates the file, so lines the reader dropped are gone after a save.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
+		BufferedWriter writer;
+		try {
+			writer = new BufferedWriter(new FileWriter(filePath));
+		} catch (FileNotFoundException e) {
+			throw withCause(new FileNotFoundException("Cannot open INI file " + filePath + " for writing: " + e.getMessage()), e);
+		}
+		String current = null;
+		boolean completed = false;
 		try {
 			for (Map.Entry<String, LinkedHashMap<String, String>> section : sections.entrySet()) {
+				current = section.getKey();
 				writer.write("[" + section.getKey() + "]");
 				writer.newLine();
 				for (Map.Entry<String, String> property : section.getValue().entrySet()) {
@@ -92,8 +135,11 @@
 					writer.newLine();
 				}
 			}
+			completed = true;
+		} catch (IOException e) {
+			throw withCause(new IOException("Cannot write section [" + current + "] to INI file " + filePath + ": " + e.getMessage()), e);
 		} finally {
-			writer.close();
+			close(writer, filePath, completed);
 		}
 	}
 }
